The call screen tests only ever pick someone in the contact picker. Nothing checks what happens when the user taps add call or transfer and then backs out of the picker without choosing anyone. A cancelled pick should leave the current call exactly as it was: still connected, still one row, and the screen still open. Add call and transfer should also still work afterwards. A cancelled blind transfer that tore down or closed the call would drop a live caller, so both cancel paths need tests next to the existing happy-path ones.

Today the only way these tests reach the contact picker is `pick(button, number)`. It asserts the button is enabled, clicks it, lets the app settle and takes the intent from `getNextStartedActivityForResult()`. It then builds a real `ContactSelector` from that intent, types the number into `callee_number`, taps `select_callee_button`, and feeds the selector's result code and result intent back through `receiveResult`. Every test that opens the picker finishes it with a choice. Add call, the attended transfer built on it and the blind transfer to 1003 all end with someone picked.

That leaves a real gap in what the screen is meant to handle. A user who taps add call or transfer by mistake will back out of the picker. The call screen then gets an activity result that is probably `RESULT_CANCELED` with no data intent. Whatever `CallActivity` does with that result path goes completely untested here. If it read an extra from a null intent, or treated any returning result as a go-ahead for the blind transfer, the user would lose the call they are on. The blind transfer case matters most. The existing blind-transfer test shows that a completed transfer closes the screen and ends the 1002 leg, so a cancelled one must do neither.

I want the back-out to go through the real selector instead of inventing the result on the test side. The shortcut the code suggests is to call `receiveResult(picker, RESULT_CANCELED, null)` directly. That would test the call screen against a result I made up, not the one `ContactSelector` really produces when the user presses back. Building the selector exactly as `pick` does and calling `onBackPressed()` on it lets the selector decide its own result code and intent. I then hand whatever it set back to the call screen, the same way `pick` does. I still assert that the selector is finishing and that its result code equals `Activity.RESULT_CANCELED`. That way the test fails loudly if the selector ever starts returning something else on back, instead of quietly testing a different path.

To avoid copying the first half of `pick`, I split it into two small private helpers. One taps the button and returns the picker intent, keeping the enabled assertion, the click and `settle()`. The other passes the selector's result code and result intent back to `call`. `pick` keeps its name, signature and comment, and does exactly what it does now through those helpers, so the three existing tests behave the same. The new back-out helper uses the same two pieces and adds `pass(500)` at the end. That matches `addCall` and `click`, which both give the app half a second after acting.

The first new case backs out of add call on the single connected call. Afterwards I check that the adapter still holds one row, and that `row(0)` reads "1002". The first existing test shows that an active call's row shows its number, as "1004" and later "1002" appear there when those legs are active. I also check that 1002 still hears the microphone, that `FarEnd.endedWith("1004")` is 0 because 1004 was never reached, and that the activity is not finishing. The blind transfer test already uses a 0 from `endedWith` to mean a number that was never called, so the meaning carries over.

That case then calls the existing `addCall()`. This proves the back-out did not leave the screen stuck, with the add call button disabled or a pending pick still waiting. Because `openPicker` keeps the enabled assertion, a disabled button fails right there. The row checks afterwards, "On Hold" for row 0 and "1004" for row 1, are the same values the first existing test sees after adding a call. So the state after a cancelled pick followed by a real one matches a plain add call.

The second new case backs out of the transfer button on the single call. Right after the back-out the screen could still be about to close, because a transfer already under way would close it some time later. So I let the clock run a further `pass(2000)` before asserting that the activity is not finishing. Then I check that `endedWith("1002")` is still 0, that 1002 still hears the microphone, and that there is still one row. After that I do a real blind transfer to 1003 with the existing `pick`, wait with `passUntil(call::isFinishing)`, and assert that the 1002 leg ended. This mirrors the existing blind-transfer test and shows that transfer still works after a cancel.

I leave out a check that the "please wait" toast was not shown after the back-out. The app probably shows that toast at some point around tapping transfer, and I cannot be sure it appears only once a callee comes back. Asserting its absence could pin down an implementation detail instead of the behaviour users care about. The call staying up and the screen staying open are the outcomes that matter, and those I do assert.

As an example of the difference, take the blind-transfer path. Today the only route is `pick(R.id.call_transfer, "1003")`: the screen finishes, `endedWith("1002")` is non-zero and `endedWith("1003")` is 0. With the new back-out on the same button, the expected values are: the screen not finishing two seconds later, `endedWith("1002")` equal to 0, 1002 still hearing the microphone, and one row in `activeCallListAdapter`. Only the follow-up real pick turns `endedWith("1002")` non-zero.

For add call, today's `addCall()` yields rows "On Hold" and "1004", with 1004 hearing the microphone. After a back-out first, the intermediate state has one row reading "1002" and `endedWith("1004")` of 0. The final state after the real add call is again "On Hold" and "1004".

The new assertions need `assertFalse` as a static import next to the other JUnit asserts, and `android.app.Activity` for the `RESULT_CANCELED` constant, both from libraries the file already uses. The class comment lists what the file exercises, so it gains a mention of backing out of the picker. Nothing else in the file changes meaning: `addCall`, `row`, `click` and `onConferenceRow` are left alone, and no existing assertion is loosened.

One edge case I deliberately do not cover is backing out of the transfer button while two calls are up. The attended transfer in the existing test uses the separate `transfer` button, not the picker, so `call_transfer` with two legs may behave differently or be hidden. I would rather not guess at that state. The single-call cases are the ones the picker clearly serves.

@@ -1,9 +1,11 @@
 package com.dallelio.nexgetalkclass5.app.callpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
 /**
  * Two calls on the call screen: add call, swap, merge into a conference, split or drop a row, and
- * the attended and blind transfers, as 1001 talking to 1002 and then 1004.
+ * the attended and blind transfers, as 1001 talking to 1002 and then 1004. Backing out of the
+ * contact picker for add call or transfer leaves the call as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoCallsTest extends TestSession {
@@ -46,16 +49,37 @@
         passUntil(() -> FarEnd.hearsMicrophone("1002"));
     }
 
-    /** Taps add call or transfer and picks the number; the app checks the callee with the server first. */
-    private void pick(int button, String number) throws Exception {
+    /** Taps add call or transfer and returns the picker the app opens; the callee is chosen there. */
+    private Intent openPicker(int button) throws Exception {
         assertTrue(call.findViewById(button).isEnabled());
         call.findViewById(button).performClick();
         settle();
-        Intent picker = shadowOf(call).getNextStartedActivityForResult().intent;
+        return shadowOf(call).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the picker's answer, whatever it was, back to the call screen. */
+    private void answer(Intent picker, ContactSelector selector) {
+        shadowOf(call).receiveResult(picker, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** Taps add call or transfer and picks the number; the app checks the callee with the server first. */
+    private void pick(int button, String number) throws Exception {
+        Intent picker = openPicker(button);
         ContactSelector selector = Robolectric.buildActivity(ContactSelector.class, picker).setup().get();
         ((EditText) selector.findViewById(R.id.callee_number)).setText(number);
         selector.findViewById(R.id.select_callee_button).performClick();
-        shadowOf(call).receiveResult(picker, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        answer(picker, selector);
+    }
+
+    /** Taps add call or transfer and backs out of the picker without choosing anyone. */
+    private void backOut(int button) throws Exception {
+        Intent picker = openPicker(button);
+        ContactSelector selector = Robolectric.buildActivity(ContactSelector.class, picker).setup().get();
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        answer(picker, selector);
+        pass(500);
     }
 
     private void addCall() throws Exception {
@@ -82,6 +106,20 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.conference_arrow).performClick();
         call.activeCallListAdapter.getView(position, null, list).findViewById(button).performClick();
         pass(500);
+    }
+
+    @Test
+    public void backingOutOfAddCallKeepsTheCallAndLetsItAddLater() throws Exception {
+        backOut(R.id.addcall);
+        assertEquals(1, call.activeCallListAdapter.getCount());
+        assertEquals("1002", row(0));
+        assertTrue(FarEnd.hearsMicrophone("1002"));
+        assertEquals(0, FarEnd.endedWith("1004"));
+        assertFalse(call.isFinishing());
+
+        addCall();
+        assertEquals("On Hold", row(0));
+        assertEquals("1004", row(1));
     }
 
     @Test
@@ -136,4 +174,18 @@
         assertTrue(FarEnd.endedWith("1002") != 0);
         assertEquals(0, FarEnd.endedWith("1003"));
     }
+
+    @Test
+    public void backingOutOfBlindTransferKeepsTheCallOpen() throws Exception {
+        backOut(R.id.call_transfer);
+        pass(2000);
+        assertFalse(call.isFinishing());
+        assertEquals(0, FarEnd.endedWith("1002"));
+        assertTrue(FarEnd.hearsMicrophone("1002"));
+        assertEquals(1, call.activeCallListAdapter.getCount());
+
+        pick(R.id.call_transfer, "1003");
+        passUntil(call::isFinishing);
+        assertTrue(FarEnd.endedWith("1002") != 0);
+    }
 }
